The dispatcher offers no way to drop a store outright. A store stays registered until every register call has been matched by an unregister. If one owner never gets to unregister, the store keeps receiving every broadcast and stays reachable for the life of the process. Nothing can be done about it from outside, and there is no way to ask how many registrations are still outstanding.

We want a way to release a store at once, whatever its count, and a way to read that count. An unregister that arrives after such a release should quietly do nothing rather than crash.

Right now the dispatcher keeps two sparse arrays keyed by the store's hashCode. mSparseArray holds the store and mReferenceSparceArray holds how many register calls are still unmatched. register either inserts the store with a count of 1 or bumps the count. unregister subtracts one. When the result hits zero, it deletes both entries. The only way a store leaves the registry is by reaching zero through unregister. post throws IllegalArgumentException("store isn't exist") once the store is gone, and postAll walks whatever is still in mSparseArray.

The gap follows from that design. Reference counting only works if every owner unregisters. BasePresenter registers and unregisters the store, presumably tied to its own lifecycle. If some path skips that, or a store has to be torn down while presenters still hold it, the count never reaches zero. The store then keeps getting every postAll action for as long as the process lives. From outside there is no way to fix that and no way to see the count.

I want two public operations. forceUnregister(Store) drops the store immediately and returns how many registrations were still outstanding, or 0 if it was not registered. Callers can use that number to notice that something never cleaned up. getReferenceCount(Store) returns the unmatched count, or 0 when the store is absent. Both take the same lock on mSparseArray that register and unregister use, so they cannot interleave with a half-finished count update.

Once stores can be dropped ahead of time, unregister needs to change. Today it does mReferenceSparceArray.get(key)-1. SparseArray.get returns null for a missing key, so unboxing throws a NullPointerException. After a forced release, every owner that later unregisters normally would hit exactly that. The feature would then be a trap. So unregister reads the count first and returns without doing anything when there is none. This changes what a caller sees: an unregister with nothing to match used to throw and now does nothing. The task states that outright, because it is a behaviour difference and not just a new method.

I considered letting forceUnregister leave a marker behind, so later unregister calls could be told apart from genuine mistakes. That needs a third structure and a rule for when the marker goes away. Neither fits a registry this small. A silent no-op matches what the forced release means: the store is already gone, so there is nothing left to match.

The deletion of both entries now happens in two places, unregister reaching zero and forceUnregister. I pull it into a private remove(int key) that deletes the key from both arrays. That keeps the two arrays from ever getting out of step. It is private, so no caller sees it.

Several comments become incomplete. The class header says a store stays reachable until every register is matched by an unregister. That is no longer the only way out, so I add the forced release there. The field comment on mReferenceSparceArray should say the count also vanishes on a forced release. The comment in post's else branch lists when the exception is reached, so it gains the forced case. The register javadoc's two-presenter example gets a sentence on what forceUnregister does to that count.

Take the two-presenter example with the new lines. After two register calls, getReferenceCount returns 2. forceUnregister returns 2 and both entries are deleted. getReferenceCount then returns 0, post throws IllegalArgumentException("store isn't exist"), and postAll skips the store. Each presenter's later unregister finds no count and returns. Under the present lines the only route to the same end state is two unregister calls. A third one would throw a NullPointerException from unboxing null.

Second example: forceUnregister on a store that was never registered, or was already released, returns 0 and changes nothing. getReferenceCount for it is 0. Registering it again afterwards goes through the mSparseArray.get(key) == null branch and starts fresh at 1, which is what a re-created owner would expect.

Some edge cases remain. Keys are still hashCode values, so two distinct stores with colliding hashes would share one slot, and forcing one out would drop the other. That is how the registry already behaves for register and unregister, and I leave it alone. post and postAll still read without the lock, so a forced release racing a broadcast can behave like an ordinary unregister racing one. That is also not new. A test should pin down the following. forceUnregister returns the outstanding count. post throws afterwards. postAll no longer reaches the store. A following unregister does not throw. getReferenceCount tracks register and unregister step by step. The existing sequence in the commons test must still pass unchanged, since register, unregister, post and postAll keep their results for stores that are properly registered.

@@ -2,7 +2,7 @@
  * Process-wide registry of stores, keyed by hashCode, with a count of how many registrations each
  * store has. post sends an action class to one registered store, and postAll sends it to every
  * registered store. A store stays reachable until every register call for it has been matched by
- * an unregister.
+ * an unregister, or until forceUnregister drops it at once whatever its count.
  */
 package com.zennolor.commons.flux;
 
@@ -12,7 +12,8 @@
     private static Dispatcher s_Instance = null;
     private SparseArray<Store> mSparseArray = new SparseArray<>();
     /**
-     * Number of register calls per store key not yet matched by unregister.
+     * Number of register calls per store key not yet matched by unregister. The entry is gone
+     * once the count reaches zero or the store is dropped by forceUnregister.
      */
     private SparseArray<Integer> mReferenceSparceArray = new SparseArray<>();
 
@@ -41,7 +42,8 @@
         if (store1 != null) {
             store1.onAction(clazz, params);
         } else {
-            // Also reached once a store's count has dropped to zero and it has been removed.
+            // Also reached once a store's count has dropped to zero and it has been removed,
+            // or once it has been dropped by forceUnregister.
             throw new IllegalArgumentException("store isn't exist");
         }
     }
@@ -61,6 +63,7 @@
     /**
      * Example: two presenters register the same store, so the count goes 1 then 2; the first
      * unregister leaves 1 and keeps the store, and the second reaches 0 and removes it.
+     * forceUnregister instead removes it straight away and reports the 2 that were outstanding.
      */
     public void register(Store store) {
         int key = store.hashCode();
@@ -81,14 +84,56 @@
     public void unregister(Store store) {
         synchronized (mSparseArray) {
             int key = store.hashCode();
-            Integer integer=mReferenceSparceArray.get(key)-1;
+            Integer count = mReferenceSparceArray.get(key);
+            if (count == null) {
+                // already dropped by forceUnregister, nothing left to match
+                return;
+            }
+            Integer integer=count-1;
             if(integer==0) {
-                mSparseArray.delete(key);
-                mReferenceSparceArray.delete(key);
+                remove(key);
             }else {
                 mReferenceSparceArray.put(key,integer);
             }
         }
 
     }
+
+    /**
+     * Drops the store at once, whatever its count, so post throws and postAll skips it from then
+     * on. Later unregister calls for the same store do nothing.
+     *
+     * @param store
+     * @return number of register calls that were still unmatched, or 0 if it wasn't registered
+     */
+    public int forceUnregister(Store store) {
+        synchronized (mSparseArray) {
+            int key = store.hashCode();
+            Integer integer = mReferenceSparceArray.get(key);
+            if (integer == null) {
+                return 0;
+            }
+            remove(key);
+            return integer;
+        }
+    }
+
+    /**
+     * @param store
+     * @return number of register calls for the store not yet matched by unregister, 0 if none
+     */
+    public int getReferenceCount(Store store) {
+        synchronized (mSparseArray) {
+            Integer integer = mReferenceSparceArray.get(store.hashCode());
+            return integer == null ? 0 : integer;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mSparseArray.
+     */
+    private void remove(int key) {
+        mSparseArray.delete(key);
+        mReferenceSparceArray.delete(key);
+    }
 }
